In the flight ticket screen, a passenger row's delete button can remove the wrong passenger or crash. Each button remembers its row's index from when the row was built. Once an earlier passenger is deleted, the rows are not always rebuilt, so that index now points at a different record or past the end of the list. Delete must always remove the passenger shown on that row, and do nothing if it is already gone.

Today `getView` reads `data.get(position)` for every field, and the delete listener closes over that same `position`. When clicked, it deletes `data.get(position)` by its "perseid" from the database and calls `data.remove(position)`. The comment explains the plan: the removal shifts later records down, and `notifyDataSetChanged` rebinds the rows so their listeners get the new positions. That only holds inside an AdapterView. `FlightTicketActivity` uses the adapter differently: it loops over `getCount()` and adds each `getView(i, null, layout_passenger)` result to a plain layout. Nothing observes the adapter, so `notifyDataSetChanged` rebinds nothing. Every button keeps the index it was built with. Whether `FlightTicketActivity.renovateData()` rebuilds the rows probably varies and still has to be checked, so the adapter cannot rely on it.

Take passengers A, B and C, built as rows 0, 1 and 2. Deleting A leaves `data` as [B, C]. Tapping C's button then runs `data.get(2)` and throws IndexOutOfBoundsException. Tapping B's button runs `data.get(1)`, which is now C. That deletes C's database row and list entry while B stays. A quick double tap on A's button has a similar effect: the second tap removes B. With the fix, each button holds its own map. Tapping C finds C at index 1 and removes C. A second tap on A finds nothing and returns.

I could have the caller rebuild every row after each delete, but the adapter should not depend on how it is displayed. Instead I read the record once into a final local `record` and use it for all the bindings and for the listener. When clicked, the listener looks up the record's current index. If it is no longer in the list, the listener does nothing. Otherwise it deletes by that record's "perseid" and removes that index. I do the lookup in a small private helper that compares by identity. `List.indexOf` uses `HashMap.equals`, so two passengers entered with identical fields would be treated as the same record, and the first match would be removed instead of the one tapped. The helper returns -1 when `data` is null. In practice a click cannot happen then, because no rows exist.

The order of operations stays as before: the database delete runs before the list removal, and the redraw and `FlightTicketActivity.renovateData()` follow. A non-Integer "perseid" still throws at the cast, before anything is removed. The binding branches are unchanged apart from reading from `record`. The "成人票" test, the blanking of `tv_type` or `tv_certificate_number`, and the NullPointerException on a missing key all behave exactly as today. The comment claiming the redraw fixes up positions is false, so I replace it with one that describes the capture-by-record approach.

A test should build three rows with `getView(i, null, parent)` and delete the first row. It should then click the third row's button and assert that C is removed and B remains. Clicking the first row's button again should change nothing. Two records with equal contents but different identities should each be removed only by their own button.

@@ -86,36 +86,58 @@
         }
         // Exact text match on the type value; any other type, including null-safe mismatches,
         // falls to the else branch.
-        if("成人票".equals(data.get(position).get("type").toString())){
-            holder.tv_name.setText(data.get(position).get("name").toString());
-            holder.tv_certificate.setText(data.get(position).get("credentials").toString());
-            holder.tv_certificate_number.setText(data.get(position).get("credentials_number").toString());
+        // Read the record once, so the row's text and its delete button refer to the same map.
+        final HashMap<String,Object> record = data.get(position);
+        if("成人票".equals(record.get("type").toString())){
+            holder.tv_name.setText(record.get("name").toString());
+            holder.tv_certificate.setText(record.get("credentials").toString());
+            holder.tv_certificate_number.setText(record.get("credentials_number").toString());
             // Blanks the field the other branch fills, so a recycled row keeps no text from its
             // previous record.
             holder.tv_type.setText("");
         }else{
             holder.tv_certificate_number.setText("");
-            holder.tv_name.setText(data.get(position).get("name").toString());
-            holder.tv_type.setText(data.get(position).get("type").toString());
-            holder.tv_certificate.setText(data.get(position).get("birth").toString());
+            holder.tv_name.setText(record.get("name").toString());
+            holder.tv_type.setText(record.get("type").toString());
+            holder.tv_certificate.setText(record.get("birth").toString());
         }
-        // The listener is replaced on every bind, so it always captures the position of the record
-        // now shown in this row.
+        // The listener captures the record, not its position: rows added to a plain layout are
+        // never rebound, so a stored position goes stale once an earlier record is removed.
         holder.imaBut_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Find the record's current index; if it was already removed, do nothing rather
+                // than delete whatever record now sits at the old position.
+                int index = indexOfRecord(record);
+                if (index < 0) {
+                    return;
+                }
                 // The database delete runs first, while the map is still in the list. "perseid"
                 // must hold an Integer, or the cast throws before anything is removed.
-                datebaseTools.deletePassengerInfo((Integer) data.get(position).get("perseid"));
-                // Removing by index shifts later records down by one. The redraw then rebinds
-                // rows, giving their listeners the new positions.
-                data.remove(position);
+                datebaseTools.deletePassengerInfo((Integer) record.get("perseid"));
+                data.remove(index);
                 notifyDataSetChanged();
                 FlightTicketActivity.renovateData();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two passengers with identical details
+     * are never confused. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(HashMap<String,Object> record) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
